When today's question is loaded and already carries the user's choice, the check-in screen shows only the question card. The result card, with the correct answer and the explanation or video, is added only after an option is tapped successfully in the same visit. Someone who comes back to a question they have answered therefore cannot reach its explanation.

A question that arrives already answered should have its result card available to page to at once, with the same content as after a fresh answer. The screen should stay on the question and not jump. Unanswered questions should behave as they do now.

The card list has two states: a question alone at index 0, or a question followed by a result card at index 1. Today only a successful call to `answer` produces the second state. Its `onSuccess` writes `optionName` into `examList[0].userOption`, builds a `CardExamBean.DataBean` with `cardType` 1 from card 0, adds it and refreshes the adapter. `getTopic` clears `examList`, adds `t.data` and refreshes, and it never looks at whether `t.data` already holds a choice.

Both requests deliver a `CardExamBean`, and `userOption` is a property of its `DataBean`, so a loaded question can carry a choice. The service probably fills it in when the user has already answered that day, and that is worth confirming against a real response. In that case the question card probably renders as answered, with its options no longer tappable. Tapping an option is the only route to the result card, so the explanation cannot be reached even though its text and video fields are sitting on card 0.

The remedy is to let `getTopic` reach the two-card state itself when the loaded question has a non-blank `userOption`. Everything the result card needs is copied from card 0, so no further request is required. I move the copying out of `answer` into a private `addResultCard`, and both paths call it. Repeating the seven property assignments inside `getTopic` would also work, but the two versions could drift apart, and the point is that a returning user sees the same card as someone who has just answered.

Another option is to call `answer` again for a question that is already answered, since that already ends with a result card. I reject it because it would send a second submission to the server merely to rebuild something on the screen, and it would also trigger the delayed scroll. Loading a question should remain a read. For the same reason I leave the scroll in `answer`: there it responds to a tap, whereas on load the user should first see the question and then page across if they want the explanation.

Take a loaded question with `userOption` "A", `answer` "B" and `parsing` "text". Under the present lines `examList` has size 1 after `getTopic`, and nothing says what the explanation was. Under the new lines it has size 2: card 0 is unchanged, and card 1 has `cardType` 1, `userOption` "A", `answer` "B" and `parsing` "text". If `videoImg` is null on the question, card 1 gets an empty string, exactly as it does after a fresh answer today.

Now take a question whose `userOption` is null. `isNullOrBlank` is true, so no second card is added and `examList` has size 1, as before. If the user then taps "B" and the response has code 0, `answer` stores "B" on card 0 and `addResultCard` appends the same card that the inline code builds now. An empty or whitespace-only choice also counts as unanswered. That should match the test the question card uses to decide whether its options are tappable, which I want to check, because a mismatch could leave a tappable question with a result card already behind it.

The order of calls matters. `addResultCard` reads `examList[0]`, so the choice has to be on card 0 before it runs, and the adapter has to be refreshed afterwards. Both callers respect that, and the helper's comment states it. In `getTopic` the list is cleared first, so a repeated load replaces an old result card and cannot leave two. One visible consequence is that the result card, including any video, may be bound as soon as the question loads, so I would check on a device that the player does not start by itself while the question is centred.

A test should pin down the list after a load with code 0: one card for a null or blank `userOption`, two cards for a non-blank one, with the second card's fields matching the question. It should also confirm that a load leaves the list centred on card 0, and that a successful `answer` still yields exactly two cards. `IntegralCenterActivity` starts this screen with a `doCardBean` extra and needs no change, since neither the extra nor the requests are different. The comments that say `getTopic` leaves exactly one card need to be corrected as well.

@@ -4,7 +4,8 @@
  * adapters. initData then calls setData when a bean was injected. setData finds the record marked
  * as today, stores its checkinId, day and topicId, and loads the question with getTopic. It also
  * fills the grid and shows the streak popup. Tapping an option calls answer, which stores the
- * choice on card 0, appends a result card at index 1 and scrolls to it. The video player in that
+ * choice on card 0, appends a result card at index 1 and scrolls to it. A question that loads with
+ * a choice already on it gets its result card at once, without the scroll. The video player in the
  * second card is paused when paging back, paused in onPause and released in onDestroy.
  */
 package com.bellevex.kxlapp.activitys
@@ -68,9 +69,9 @@
         return R.layout.activity_do_card
     }
 
-    // getTopic leaves exactly one question card (cardType 0) at index 0. Each successful answer
-    // appends a result card (cardType 1), which the scroll, pause and release code expects at
-    // index 1.
+    // getTopic puts the question card (cardType 0) at index 0. A result card (cardType 1) follows
+    // once the question has a choice, either from a successful answer or already set when it is
+    // loaded. The scroll, pause and release code expects that card at index 1.
     internal var examAdapter: BaseRecyclerAdapter<CardExamBean.DataBean>? = null
     internal var examList: MutableList<CardExamBean.DataBean> = mutableListOf()
     // Shown when an answer request starts and dismissed in both onSuccess and onFail, so it never
@@ -372,11 +373,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<CardExamBean>(this@DoCardActivity) {
                     override fun onSuccess(t: CardExamBean?) {
-                        // Only a response with code 0 replaces examList with the single returned
+                        // Only a response with code 0 replaces examList with the returned
                         // question. A non-zero code or a failure keeps the current cards.
                         if (t != null && t.code == 0) {
                             examList.clear()
                             examList.add(t.data)
+                            // An already answered question gets its result card straight away, so
+                            // the explanation can be paged to. The list stays on card 0.
+                            if (!examList[0].userOption.isNullOrBlank()) {
+                                addResultCard()
+                            }
                             examAdapter!!.refresh(examList)
                         }
                     }
@@ -384,6 +390,21 @@
                     override fun onFail(e: ApiException?) {
                     }
                 })
+    }
+
+    // Appends the result card for the question on card 0, copying its choice, answer, importance,
+    // explanation and video fields, with null text turned into "". The choice must already be on
+    // card 0, and the caller refreshes examAdapter afterwards.
+    private fun addResultCard() {
+        val dataBean = CardExamBean.DataBean()
+        dataBean.userOption = examList[0].userOption ?: ""
+        dataBean.answer = examList[0].answer ?: ""
+        dataBean.important = examList[0].important
+        dataBean.parsing = examList[0].parsing ?: ""
+        dataBean.videoParsingNew = examList[0].videoParsingNew ?: ""
+        dataBean.videoImg = examList[0].videoImg ?: ""
+        dataBean.cardType = 1
+        examList.add(dataBean)
     }
 
     // optionName is passed separately from the map so that, on success, the local card can be
@@ -400,21 +421,11 @@
                 .subscribe(object : BaseObserver<CardExamBean>(this@DoCardActivity) {
                     override fun onSuccess(t: CardExamBean?) {
                         customeDialog?.dismiss()
-                        // On code 0, card 0 records the choice, and a new result card copies its
-                        // answer, importance, explanation and video fields, with null text turned
-                        // into "". Refreshing then rebinds card 0 in its answered state and adds
-                        // card 1.
+                        // On code 0, card 0 records the choice and its result card is appended.
+                        // Refreshing then rebinds card 0 in its answered state and adds card 1.
                         if (t != null && t.code == 0) {
                             examList[0].userOption = optionName
-                            val dataBean = CardExamBean.DataBean()
-                            dataBean.userOption = examList[0].userOption ?: ""
-                            dataBean.answer = examList[0].answer ?: ""
-                            dataBean.important = examList[0].important
-                            dataBean.parsing = examList[0].parsing ?: ""
-                            dataBean.videoParsingNew = examList[0].videoParsingNew ?: ""
-                            dataBean.videoImg = examList[0].videoImg ?: ""
-                            dataBean.cardType = 1
-                            examList.add(dataBean)
+                            addResultCard()
                             examAdapter!!.refresh(examList)
 
                             // The scroll to the new result card is posted 500 ms later and run
